The tab bar only shows which tab is selected through its icon images, and nothing else. The label in each tab never changes state, so a checked-state colour on the label cannot follow the selection. The widget also forgets the selection once the icons are drawn. A screen that wants to know the current tab has to track it separately and keep that copy in step with clicks and with direct calls to setTabsDisplay. The widget should keep its own record of the selected tab, let callers read it, and put each tab's label in the matching checked state.

Today setTabsDisplay walks the icons in mIconImgs and compares each icon's tag with the requested index. The matching icon gets its entry from mDrawableIdsCheck and every other icon gets its plain entry from mDrawableIds. That is the only visible effect of a selection. Each tab item also holds item_name as a CheckedTextView, but the code only reaches it in setItemValue, to set the first tab's text. Its checked flag is never touched, so any state-based styling on the label stays in its default state. The selection index is also not stored anywhere. It lives only in the click listener's captured index and in whatever the caller passed to setTabsDisplay.

The owning activity registers itself as the listener and also calls setTabsDisplay directly with its own mIndex. So the activity probably keeps its own copy of the current tab. Other screens that only hold an OnTabSelectedListener have no way to ask the bar which tab is showing. Keeping the state inside the widget removes the need for that duplicate bookkeeping.

I want one place where the selection is applied, and setTabsDisplay is that place. The click path calls it before notifying the listener, and external callers use it too. If I record the selected index and set the label's checked flag there, both paths stay consistent for free. I could record the index in the click listener instead, but that would miss every direct call to setTabsDisplay, which is exactly how the activity restores its tab. I could also look up item_name with findViewById inside the loop on every call. Collecting the labels once in init, next to mViewList and mIconImgs, follows the existing pattern of parallel lists indexed by tab. It also avoids repeated lookups.

When init collects a label, I won't cast blindly. If a tab layout lacked item_name or held some other view type there, a hard cast in init would turn a problem that today only surfaces in setItemValue into a crash at construction. So I store the view only when it is a CheckedTextView and store null otherwise. setTabsDisplay then skips a null label. setItemValue keeps its current behaviour untouched.

The recorded index follows the existing documented rule that an index matching no tab leaves every tab unchecked. I reset mSelectedIndex to -1 at the start of setTabsDisplay and set it to i only inside the branch that picks the checked drawable. An out-of-range index therefore reads back as -1, which is honest about what is displayed. The field starts at -1 too, because nothing is checked until setTabsDisplay is first called. A new public getter returns the field. The existing constructors, the listener interface and setItemValue keep their signatures, so the activity and fragments compile and behave as before.

Here is an example with the three tabs built from mDrawableIds. Today, setTabsDisplay(context, 1) gives the icons home_tab1_d, home_tab3_s and home_tab4_d. The labels stay unchecked, and no call can report that tab 1 is current. With the change, the icons are the same, the labels read unchecked, checked, unchecked, and the getter returns 1. For setTabsDisplay(context, 5), both versions show all three unchecked icons. The new version also leaves all labels unchecked and reports -1.

The comments need care. The field comment saying "Both lists" becomes wrong once a third parallel list exists. The javadoc on setTabsDisplay should say that the labels and the recorded selection follow the same rule as the icons, and that calling it directly still does not notify the listener.

A test should inflate the widget and call setTabsDisplay with 0, then 2, then an out-of-range value like 3. After each call it should check the getter result (0, 2, -1) and each item_name's isChecked. It should also check that a freshly built widget reports -1 before any selection, and that a performClick on a tab's view updates the getter before the listener fires.

@@ -35,10 +35,17 @@
             R.mipmap.home_tab3_s, R.mipmap.home_tab4_s};
 
     /**
-     * Both lists are filled in tab order by init, so position i in each list is tab i.
+     * All three lists are filled in tab order by init, so position i in each list is tab i.
+     * mItemNames holds null for a tab whose item_name is missing or not a CheckedTextView.
      */
     private List<View> mViewList = new ArrayList<>();
     private List<ImageView> mIconImgs = new ArrayList<>();
+    private List<CheckedTextView> mItemNames = new ArrayList<>();
+
+    /**
+     * Index of the tab currently shown as checked, or -1 while no tab is checked.
+     */
+    private int mSelectedIndex = -1;
 
     private OnTabSelectedListener mTabListener;
 
@@ -85,6 +92,8 @@
             iv_icon.setTag(index);
             mViewList.add(view);
             mIconImgs.add(iv_icon);
+            View itemName = view.findViewById(R.id.item_name);
+            mItemNames.add(itemName instanceof CheckedTextView ? (CheckedTextView) itemName : null);
 
             // The listener is set on the whole item view, so a click anywhere in the tab counts.
             view.setOnClickListener(new OnClickListener() {
@@ -106,21 +115,36 @@
 
     /**
      * Sets the checked icon on the tab whose tag equals index and the unchecked icon on every
-     * other tab; an index that matches no tab leaves all of them unchecked. Calling it directly
-     * changes the icons without notifying the listener.
+     * other tab; an index that matches no tab leaves all of them unchecked. Each tab's label is
+     * checked or unchecked to match its icon, and the selected index is recorded, or -1 when no
+     * tab matches. Calling it directly changes the display without notifying the listener.
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mDrawableIds.length;
+        mSelectedIndex = -1;
         for (int i = 0; i < size; i++) {
             ImageView icon = mIconImgs.get(i);
+            CheckedTextView name = mItemNames.get(i);
             // The tag was set to the tab's index in init; it is unboxed for the comparison below.
             Integer position = (Integer) icon.getTag();
-            if (position == index) {
+            boolean checked = position == index;
+            if (checked) {
                 icon.setImageResource(mDrawableIdsCheck[i]);
+                mSelectedIndex = i;
             } else {
                 icon.setImageResource(mDrawableIds[i]);
             }
+            if (name != null) {
+                name.setChecked(checked);
+            }
         }
+    }
+
+    /**
+     * @return the index of the tab currently shown as checked, or -1 if none is checked
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
